Tapping a push notification does nothing at all unless its extra carries an http(s) or meum:// url. When the extra is missing, is not valid JSON, has no url, has an empty url, or uses some other scheme, the tap is simply dropped. If the app has no screen open, the user taps and nothing appears. In that case the app should instead open its main screen, the same one the deep-link path already starts. Screens that are already open should be left alone, and links that work today should behave exactly as before.

Today `handleNotification` builds a `JSONObject` straight from the `cn.jpush.android.EXTRA` string inside a try block. Several cases make it give up without starting anything. A missing extra makes the constructor throw, and the catch only prints the stack trace. A malformed extra does the same. A null or absent `url` key returns at the `isNull` check, and an empty url returns at the `TextUtils.isEmpty` check. A url that starts with neither "http" nor "meum://" falls past both branches of the final if/else-if. In every one of these cases the user has tapped a notification and the receiver starts no activity.

The deep-link branch already knows how to handle a cold state. When `ActivityHolder.getInstance().getActivityCount()` is 0, it starts an `ACTION_VIEW` intent for "meum://main:80/index" with `FLAG_ACTIVITY_NEW_TASK` before starting the link itself. That is the behaviour I want for the failure cases: if nothing of the app is showing, show the main screen. Keeping the same count check means I never push an extra main screen on top of screens the user already has open. It also matches exactly what a deep link does when it has nothing under it.

So I pull that cold-start step into one private helper, `openMainPageIfNoneOpen(Context)`. It reads the activity count and returns when the count is not 0. Otherwise it starts the main intent with the NEW_TASK flag. The deep-link branch calls this helper where it used to inline the block, so its behaviour is unchanged: main first when the count is 0, then the link intent. The literal "meum://main:80/index" moves into a private constant so the helper and the docs refer to one value. The constant is private, so no other code can come to rely on it.

Reading the url gets its own small helper, `readNotificationUrl(Bundle)`. It returns null for an empty or missing extra and for an extra with a null or absent `url` key. It also returns null when the JSON does not parse; in that case it still prints the `JSONException` stack trace, as the old catch did. When a url is present it returns `obj.getString("url")`, the same call as before, so a non-string value such as a number still comes back as its string form. Separating the read from the dispatch lets every "no usable url" outcome flow into one place instead of a catch, two early returns and a fall-through scattered through the method.

In `handleNotification` itself, the fallback to the application context now comes first, still inside the try. Then the url is read. If `TextUtils.isEmpty(url)` holds, the method calls the helper and returns. I keep the original "提高健壮性" remark on that check. The final if/else-if gains an else branch that calls the same helper, so an unsupported scheme is treated the same as a missing url. The outer catch that prints exceptions stays. Any failure in `startActivity`, for example no activity resolving the main uri, is still printed rather than propagated, as before.

I considered always starting the main screen on a url-less tap, regardless of the count. That would stack a second main screen over whatever the user was looking at. The existing code clearly avoids that for deep links, and I don't want to invent a different policy here. I also considered moving the fallback into `onReceive` for the NOTIFICATION_OPENED action. That would split notification handling across two methods, though, and the decision depends on the parsed extra, which only `handleNotification` examines.

Moving the context fallback above the url read is harmless. It only replaces a null `ctx` with the application context, and reading the bundle does not need a context at all. The helper needs a non-null context, and every call site runs after the fallback. `onReceive` passes its own context, which is probably never null anyway, so the fallback remains a defensive path as it was.

Consider an extra of {"id":"7"} with no activity tracked. Today `obj.isNull("url")` is true, the method returns, and nothing happens. With the new lines, `readNotificationUrl` returns null, the empty check fires, the count is 0, and "meum://main:80/index" is started with NEW_TASK. The same extra while two activities are tracked gives a count of 2, so the helper returns and nothing happens, as today.

Now take {"url":"ftp://host/file"} with no activity tracked. Today it matches neither "http" nor "meum://" and is silently dropped. Now the new else branch starts the main screen. For {"url":"meum://order/detail"} with a count of 0, both versions start the main uri and then the order link with NEW_TASK. For {"url":"https://..."}, both call `WebActivity.goWebActivityByNewTask` with the app name as title and never touch the helper.

One edge worth noting is an absent extra. Previously `new JSONObject(null)` threw inside the try and a stack trace was printed. Now `TextUtils.isEmpty` catches it before parsing and no trace is printed, because that is an expected case rather than an error. A malformed string like "not json" still prints the JSON exception from the new helper and then falls back to the main screen. The `printBundle` logging path is untouched: it already treats an empty extra as "no Extra data".

The class header comment currently says an opened notification "becomes navigation to the url in its extra". That is no longer the whole story, so I extend it to say the main screen opens when the url is missing or unknown and no screen is open. The comment in the deep-link branch about when the main screen is started still holds, since the helper applies the same count check. The NEW_TASK explanation moves with the intent into the helper.

A test should pin down the following. An opened notification with no extra, with an extra lacking `url`, with `"url": null`, with an empty url, or with an unknown scheme starts the main uri exactly once when the activity count is 0, and starts nothing when it is positive. http(s) urls go to the web screen. meum:// urls start main then the link when the count is 0, and only the link otherwise.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and dispatches on their action. The registration ID and custom
  * messages are forwarded inside the app as local broadcasts, and an opened notification becomes
- * navigation to the url in its extra. The other actions are only logged. Every branch reads the
+ * navigation to the url in its extra, or opens the main screen when that url is missing or of an
+ * unknown scheme and no screen is open. The other actions are only logged. Every branch reads the
  * intent's extras Bundle, and any exception thrown inside onReceive is swallowed by its catch.
  */
 package com.wellarex.meum.module_core.jpush;
@@ -44,6 +45,10 @@
 	 * Alias of EXTRA_EXTRA, so both names read the same intent extra.
 	 */
 	public static final String EXTRA_ID = EXTRA_EXTRA;
+	/**
+	 * Deep link of the main screen, started when no screen of the app is open.
+	 */
+	private static final String MAIN_PAGE_URI = "meum://main:80/index";
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,47 +105,75 @@
 		if(bundle == null) return;
 
 		try {
-			// The extra must be a JSON object string; a missing or malformed value throws, and the
-			// catch below only prints it.
-			JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-			// A missing or null url key ends handling without any navigation.
-			if (obj.isNull("url")) return;
-
-			String url = obj.getString("url");
-
-			if (TextUtils.isEmpty(url)) return;//提高健壮性
-
             // Falls back to the application context when none was passed.
             if (ctx == null) {
                 ctx = BaseApplication.getApplication().getApplicationContext();
             }
 
+			// A missing, malformed or url-less extra yields no url; the tap then only opens the
+			// main screen when no screen is open.
+			String url = readNotificationUrl(bundle);
+
+			if (TextUtils.isEmpty(url)) {//提高健壮性
+				openMainPageIfNoneOpen(ctx);
+				return;
+			}
+
             if (url.startsWith("http") || url.startsWith("https")) {
                 WebActivity.goWebActivityByNewTask(ctx,ctx.getString(R.string.app_name),url);
             } else if(url.startsWith("meum://")) {
                 //没有已打开的界面时，先启动主界面
 
-                int count = ActivityHolder.getInstance().getActivityCount();
-
                 // When ActivityHolder tracks no open activity, the main screen is started before
                 // the deep link itself.
-                if (count == 0) {
-                    Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://main:80/index"));
-                    // NEW_TASK is required because these starts come from a receiver or
-                    // application context, not from an activity.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(mainIntent);
-                }
+                openMainPageIfNoneOpen(ctx);
 
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK is required because these starts come from a receiver or
+                // application context, not from an activity.
                 urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(urlIntent);
+            } else {
+                // An unsupported scheme is treated like a missing url.
+                openMainPageIfNoneOpen(ctx);
             }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the url key of the notification's JSON extra; null when the extra is missing or
+	// malformed, or when its url key is missing or null.
+	private static String readNotificationUrl(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+		if (TextUtils.isEmpty(extra)) return null;
+
+		try {
+			JSONObject obj = new JSONObject(extra);
+
+			if (obj.isNull("url")) return null;
+
+			return obj.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Starts the main screen only when ActivityHolder tracks no open activity, so screens the
+	// user already has open are left as they are.
+	private static void openMainPageIfNoneOpen(Context ctx) {
+		int count = ActivityHolder.getInstance().getActivityCount();
+
+		if (count != 0) return;
+
+		Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAIN_PAGE_URI));
+		// NEW_TASK is required because this start comes from a receiver or application context,
+		// not from an activity.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(mainIntent);
 	}
 
 	// 打印所有的 intent extra 数据
